Changing the password always requires tapping the change button. Typing the old and new passwords and then pressing the keyboard's Done key, or Enter on a hardware keyboard, does not submit anything. At best the keyboard closes and the user still has to find the button. After a rejected attempt both fields are emptied, but the cursor is left wherever it was. The user should be able to finish from the keyboard, with the same checks and results as the button. After a failure, typing should start again in the old password field.

Right now the screen has one way to submit. The layout calls onChangePassword from the button. That method passes both field texts to changePassword, and changePassword relies on isValid. On success the new value goes into the "MobileDialer" preferences with commit, restartSipProvider broadcasts "start_registration", and the activity finishes. On failure a toast appears and both EditTexts are cleared. Nothing in onCreate configures the keyboard. The two fields are looked up, and that is the end of their setup.

So the fields act on the keyboard's action key however the layout declares them. I am fairly sure the layout sets no editor action listener, because nothing in the activity could handle one. Either way, pressing Done on the new password field probably just closes the soft keyboard. On a hardware keyboard, Enter does nothing useful. For a two-field form this is awkward. The natural flow is to type the old password, press Next, type the new one, and press Done.

The fix belongs in onCreate, where the views are found. I want Done on the new password field to go through exactly the same path as the button. The safest way is one private helper that reads both texts and calls changePassword. Both onChangePassword and the keyboard listener will call it. Then the button's behaviour stays the same, and the keyboard cannot drift from it over time. The comment about isValid reading the fields again moves along with the call, because it is still true.

I could instead have the listener call onChangePassword(view) directly and pass the TextView. That works, but it dresses a keyboard event up as a button click and ties the listener to the onClick signature. A small submit helper is clearer, and it leaves onChangePassword with the public signature the layout depends on.

For the keyboard side, I set IME_ACTION_NEXT on the old password field and IME_ACTION_DONE on the new one. Setting these in code means the behaviour does not rest on whatever the layout declares. The listener only needs to go on the new password field. Next on the old field already moves focus forward without help.

The listener has to recognise two cases. A soft keyboard sends IME_ACTION_DONE as the actionId with a null event. A hardware Enter key arrives as IME_NULL with a KeyEvent, and it can be delivered for both the down and the up stroke. I accept only ACTION_DOWN there, so a single press submits once. The up stroke returns false and falls through to default handling. By then the activity has either finished or the fields are empty, so that is harmless. I keep this test in its own small method so the listener stays readable. Any other action returns false and the framework handles it as before.

One edge case I need to check is that the new password field is single-line. Password input types are single-line by default, so the IME should honour the Done action. If the layout declared the field multi-line, Enter would insert a newline instead. That is unlikely for a password field, but it should be confirmed in the layout. Empty fields need no special handling. isValid already rejects an empty field before it reads the preferences. So pressing Done with nothing typed gives the same toast and clearing as tapping the button.

The second part is focus after a failure. changePassword clears both fields with setText(""). I add oldPassView.requestFocus() right after, so the cursor lands where the next attempt begins, even if the user pressed Done from the new password field. I update the comment there to say so. The success path stays as it is: commit, then restartSipProvider, then finish. The class header comment gets a sentence describing the keyboard submission and the focus behaviour, so it matches the code.

Here are two examples. Say the stored password is "1234", and the user types "1234" as old and "abcd" as new, then presses Done. Today the keyboard probably closes and nothing is stored. After the change, isValid passes, "abcd" is committed, "start_registration" is broadcast, and the screen closes, exactly as a button tap would do. Now say the user types "0000" as old and "abcd" as new and presses Enter on a hardware keyboard. Today nothing happens. After the change, the toast appears, both fields become empty, and focus moves to the old password field. The matching key-up returns false and triggers nothing more.

A test should pin down a few things. Firing IME_ACTION_DONE on the new password field with valid input stores the new value and finishes the activity. The same action with a wrong old password shows the toast, empties both fields and leaves the old field focused. An IME_NULL Enter event submits on ACTION_DOWN only. It should also check that the button path still does the same as before. The Options screen starts this activity through a plain Intent, and nothing there changes.

@@ -2,7 +2,9 @@
  * Lets the user change the password kept in the "MobileDialer" SharedPreferences. The old and new
  * entries are checked by isValid. On success the new value is saved with a synchronous commit, a
  * "start_registration" request is broadcast to the dialer, and the screen closes. On failure a
- * toast is shown and both fields are cleared for another try.
+ * toast is shown and both fields are cleared for another try. The keyboard's Done key on the new
+ * password field, or Enter on a hardware keyboard, submits the same way as the change button, and
+ * after a failure the cursor returns to the old password field.
  */
 package com.elvalio.itelmobiledialer.dialogues;
 
@@ -10,9 +12,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -38,6 +43,33 @@
 
         oldPassView = (EditText) findViewById(R.id.old_password);
         newPassView = (EditText) findViewById(R.id.new_password);
+
+        // Next moves from the old to the new password; Done on the new one submits the form.
+        oldPassView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPassView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPassView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Done from a soft keyboard, or the key-down of Enter from a hardware keyboard, which arrives
+     * as IME_NULL together with its KeyEvent.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE)
+            return true;
+
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     public void onCancel(View view) {
@@ -45,6 +77,11 @@
     }
 
     public void onChangePassword(View view) {
+        submit();
+    }
+
+    /** Shared by the change button and the keyboard's Done action. */
+    private void submit() {
         // changePassword receives the texts, but isValid reads both fields again itself.
         changePassword(oldPassView.getText().toString(), newPassView.getText().toString());
     }
@@ -77,9 +114,11 @@
         } else {
             Toast.makeText(this, R.string.invalid_password_alert, Toast.LENGTH_SHORT).show();
 
-            // Both fields are cleared so the next attempt starts empty.
+            // Both fields are cleared so the next attempt starts empty, and the cursor goes back
+            // to the old password even when the attempt was submitted from the new one.
             oldPassView.setText("");
             newPassView.setText("");
+            oldPassView.requestFocus();
         }
     }
 
